When a scheme or model is picked in either combo of the rule application panel, the panel can end up describing something other than what is selected. If the chosen entry has no signature, or loading the source scheme fails, the text area and the stored source or target still hold the previous selection, so rules could be applied to the wrong model. An empty or missing selection also throws an exception. Every selection should leave each area and its source or target matching the combo. That means showing a clear message and clearing the stale value when nothing usable was loaded.

The listener serves two combos of the panel. For each one it reads the selected text and skips the placeholder entry, which starts with '.'. Otherwise it strips the count in parentheses, loads the model through `GeneralManagementFacade`, and shows its `ModelSignature` in a text area. It also stores that signature as the panel's source or target. The source and target are what the rest of the panel probably works from when rules are applied, so they must always match what the combos show.

There are several paths where they do not. In both branches, when `msModel` is null the whole update is skipped. The comment in the schema branch says so outright: the text area and the stored source keep their previous values. Take a concrete case. The user first selects "UML (2)", whose signature loads fine. The area shows "SOURCE:\n" followed by that signature, and the source is set to it. Then the user selects "ER (3)", and its model has no signature. The combo now says ER, but the area still shows the UML signature and `panel.setSource` was never called. The source is still UML. Nothing tells the user that the selection did not take.

The persistence failure in the schema branch has the same flaw. The catch only prints the stack trace and leaves the panel as it was. The model branch already handles this case better: it writes "error loading target model" and calls `setTarget(null)`. The comment above that branch even describes the difference between the two, which points to an inconsistency rather than a deliberate choice. Keeping a stale source after an error is the dangerous half of that asymmetry.

Two more inputs break the flow before any of this is reached. `model.charAt(0)` is called on the selected text with no check. An empty string throws StringIndexOutOfBoundsException. If the getters probably return null when the combo has no selection, for example while it is being refilled, the call throws a NullPointerException. Either way the exception escapes `actionPerformed` and the area is not updated. The placeholder case already has the right behaviour, "no source scheme selected" or "no target model selected" with the value cleared. An empty or null selection means the same thing, so it should take that path.

`modello` itself is dereferenced without a check. I treat a model that the facade cannot find the same as a model without a signature. Probably the facade returns null for an unknown name rather than throwing. In either case there is nothing usable to show, and the stale value must not survive.

I could refactor both branches into one parameterised helper, since they are nearly identical. That would mean passing in the text area, a prefix, a setter and the messages, and the file has no such abstraction today. It would change the shape of the code far more than the defect needs. Instead I keep the two branches as they are and give each the missing else and catch handling in the same style as the existing model branch. Only the repeated entry test moves into a small private helper, `isModelEntry`. That condition now has three parts, and writing it out twice invites the two copies to drift apart.

The helper returns true only for a non-null, non-empty string whose first character is not '.'. Both branches use it in place of the bare `charAt(0)` test. Whatever it rejects falls into the existing else branch and gets the existing "no … selected" message and a null source or target. For the placeholder this is exactly today's behaviour. Only the empty and null cases change, from an exception to the clearing path. `getModelName` is called only when the helper returns true, so it still never sees an empty string.

Inside the try, `msModel` becomes `modello != null ? modello.getModelSignature() : null`. The null-model case then joins the no-signature case in a single new else. In the schema branch that else sets the area to "selected source scheme has no signature" and calls `setSource(null)`. In the model branch it sets "selected target model has no signature" and calls `setTarget(null)`. The schema catch now mirrors the model catch: it prints the trace, sets "error loading source scheme" and clears the source. The model catch is already correct and stays as it is.

Some comments become false and have to follow the code. The one in the schema branch that promises the previous values are kept becomes a statement that they are cleared. The one in the catch that says the panel is left as it was now says the source is cleared, as for the target. The note above the model branch says it differs from the schema branch by clearing the target on a persistence failure. That is no longer a difference, so it becomes a plain statement that the branch follows the same flow for the model area and the target. I also extend the javadoc on `actionPerformed` to state the invariant: after any event from either combo, the matching area and value reflect that selection only.

Callers see a few changes. The new texts appear in the scheme and model areas where stale content used to stay. `getSource` or `getTarget` can now be null after a failed selection where they used to hold the previous signature. Empty or null selections no longer throw. Code that applies rules probably already copes with a null source or target, because the placeholder selection has always produced one. The one place that constructs this listener only passes the panel, and neither the constructor nor any public signature changes.

A test should drive `actionPerformed` with events whose source is each combo. It should select a model with a signature and then one without, and assert the area text and that the source or target is null. It should make `getModelForName` throw `PersistenceException` for the schema combo and check "error loading source scheme" and a null source. It should select an empty string and check that no exception escapes and that the "no … selected" message appears. It should also confirm that the placeholder entry and a normal entry such as "ER (3)" behave exactly as before.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Events are matched by component identity, so an event from any other source is ignored.
+	 * After an event from either combo, the matching text area and the stored source or target
+	 * describe that selection only; nothing of a previous selection survives.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		//Se è stata selezionata una voce della combo dello schema
@@ -30,7 +32,7 @@
 			String model = panel.getSelectedSchema();
 			
 			//esamina il caso in cui sia stata selezionata la stringa nella combo
-			if(model.charAt(0) != '.'){
+			if(isModelEntry(model)){
 				String modelName = getModelName(model);
 					
 				//recupera il modello
@@ -38,19 +40,24 @@
 					Model modello = GeneralManagementFacade.getInstance().getModelForName(modelName);
 						
 					//recupera la sua signature
-					ModelSignature msModel = modello.getModelSignature();
+					ModelSignature msModel = (modello != null) ? modello.getModelSignature() : null;
 				
-					// With no signature, the text area and the stored source keep their previous
-					// values.
+					// With no model or no signature, the text area and the stored source are
+					// cleared so that nothing of the previous selection survives.
 					if(msModel != null) {
 						//mostra la signature
 						panel.getScheme().setText("SOURCE:\n"+msModel.toString());
 						//imposta come source del pannellp il modello
 						panel.setSource(msModel);
+					}else{
+						panel.getScheme().setText("selected source scheme has no signature");
+						panel.setSource(null);
 					}
 				} catch (PersistenceException e1) {
-					// On a persistence failure the panel is left as it was.
+					// On a persistence failure the source is cleared, as for the target.
 					e1.printStackTrace();
+					panel.getScheme().setText("error loading source scheme");
+					panel.setSource(null);
 				}
 			}else{
 				panel.getScheme().setText("no source scheme selected");
@@ -58,12 +65,11 @@
 			}
 		//se è stata selezionata la combo di selezione del modello
 		}else if(e.getSource() == panel.getCmbModels()){
-			// Same flow as the schema combo, but it fills the model area and the target, and
-			// clears the target on a persistence failure.
+			// Same flow as the schema combo, but it fills the model area and the target.
 			String model = panel.getSelectetModel();
 			
 			//esamina il caso in cui sia stata selezionata la stringa nella combo
-			if(model.charAt(0) != '.'){	
+			if(isModelEntry(model)){	
 				String modelName = getModelName(model);
 					
 				//recupera il modello
@@ -71,13 +77,16 @@
 					Model modello = GeneralManagementFacade.getInstance().getModelForName(modelName);
 						
 					//recupera la sua signature
-					ModelSignature msModel = modello.getModelSignature();
+					ModelSignature msModel = (modello != null) ? modello.getModelSignature() : null;
 				
 					if(msModel != null) {
 						//mostra la signature
 						panel.getModel().setText("TARGET:\n"+msModel.toString());
 						//imposta come target del pannellp il modello
 						panel.setTarget(msModel);
+					}else{
+						panel.getModel().setText("selected target model has no signature");
+						panel.setTarget(null);
 					}
 				} catch (PersistenceException e1) {
 					e1.printStackTrace();
@@ -89,6 +98,12 @@
 				panel.setTarget(null);
 			}
 		}
+	}
+	
+	//restituisce true se la voce selezionata nella combo indica un modello
+	//e non la stringa iniziale che comincia con '.' o una selezione vuota
+	private boolean isModelEntry(String entry) {
+		return entry != null && entry.length() > 0 && entry.charAt(0) != '.';
 	}
 	
 	//metodo che a partire da una stringa formata da
